The start run can only show the first screen the app settles on. To look at anything behind it, such as the screen a button leads to or what an update dialog's button does, someone has to change the code. There should be an option that names the text of something to tap on the reached screen, or on its dialog, so the run taps it and follows the app onwards.

The start method launches SplashActivity and runs a loop of at most 10 steps. Each step calls settle, and the loop follows an intent only while the current screen is finishing. A missing intent, an intent without a component, or a screen that stays open all end the walk. Whatever screen the loop holds is then printed, with the latest dialog if it is showing. The app is never touched, so the run can only report where it stops by itself. The existing options, start.user, start.latest and start.minimum, all set things up before launch and none of them act afterwards.

I want a start.click system property. It is read once. When the loop would break, it looks for a view whose trimmed text equals the property, in the showing dialog first and then in the screen's decor view. It performs a click on that view, then follows whatever activity the click starts, and the normal loop carries on from there. The tap happens only once, so it cannot loop. If nothing matches, the run prints "== nothing shows: " plus the text and stops on the current screen. The usual printout follows, so the user can see what was there. I keep this inside the existing loop rather than pulling the loop into a separate follow method. Doing it inline reuses the class-building and buildActivity lines unchanged, and one tap does not justify a new structure. The click also uses one of the 10 steps, which is plenty.

There are two details around the tap. A button's text is often on a TextView inside a clickable row. Calling performClick on that inner view does nothing, so before clicking I walk up the parents until I reach a clickable view. Also, a click can start an activity synchronously. settle returns early only after running a task, and with an idle looper and nothing scheduled it breaks out of its inner loop without checking. So I first take shadowOf(screen).getNextStartedActivity() and fall back to settle only when that is null. If the reached screen had opened something over itself, such as a permission ask, settle has already consumed that intent. The started-activity check therefore sees only what the tap opens. The matcher skips views that are not visible, just as print does, so the user can copy a line of printed output as the text.

Examples. Suppose the run is started with no start.user and with -Dstart.click=Register. Today the property is ignored, and the output is the screen the splash ends on. With the new lines, if that screen shows a "Register" button, it is tapped. The activity it opens is built, settled and printed instead, and it is still printed even when the login screen stays open underneath. With -Dstart.click=Nope, the output gains "== nothing shows: Nope" and is otherwise what it is today. Without the property, click is null and the loop breaks exactly where it does now.

The class Javadoc acts as the README, so it needs a sentence about the option. A check of this should cover three cases: a dialog button taking precedence over a same-text view on the screen, a label inside a clickable parent, and the no-match message.

@@ -31,7 +31,9 @@
  * follows the app from screen to screen, and prints what the screen it reaches shows. With
  * -Dstart.user=name:password the user is stored in the server and has logged in before, so the
  * splash logs in by itself. -Dstart.latest and -Dstart.minimum set the app versions the server
- * holds (the app's own by default); a dialog the screen shows is printed too. Not part of the test
+ * holds (the app's own by default); a dialog the screen shows is printed too. With
+ * -Dstart.click=text the view showing that text on the screen reached (its dialog first) is tapped
+ * and the app followed from there. Not part of the test
  * run (pom: surefire excludes).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,11 +64,40 @@
                 });
             }
             Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            String click = System.getProperty("start.click");
             for (int step = 0; step < 10; step++) {
                 Intent next = settle(screen);
                 // a screen the app goes on to; one opened over it (a permission ask) is not followed
                 if (next == null || next.getComponent() == null || !screen.isFinishing()) {
-                    break;
+                    if (click == null) {
+                        break;
+                    }
+                    // the screen reached: tap what shows the text (its dialog first), follow what that opens
+                    String text = click;
+                    click = null;
+                    View target = null;
+                    Dialog shown = ShadowDialog.getLatestDialog();
+                    if (shown != null && shown.isShowing()) {
+                        target = find(shown.getWindow().getDecorView(), text);
+                    }
+                    if (target == null) {
+                        target = find(screen.getWindow().getDecorView(), text);
+                    }
+                    if (target == null) {
+                        System.out.println("== nothing shows: " + text);
+                        break;
+                    }
+                    while (!target.isClickable() && target.getParent() instanceof View) {
+                        target = (View) target.getParent();
+                    }
+                    target.performClick();
+                    next = shadowOf(screen).getNextStartedActivity();
+                    if (next == null) {
+                        next = settle(screen);
+                    }
+                    if (next == null || next.getComponent() == null) {
+                        break;
+                    }
                 }
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(type, next).setup().get();
@@ -132,6 +163,26 @@
         return null;
     }
 
+    /** The first shown view whose text is the given text, or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Every shown text, in the order of the views. */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
